Each entry of the comment action menu is described by its own handwritten block, so its exposure key, text, callback code and click report have to be kept in step by hand. They have already drifted: copy notifies the caller first and sends its click report afterwards, while reply, delete and report do the opposite. If the caller's handler fails, the copy click goes uncounted. Please rework the menu so that each action is described once, and the menu and exposure keys cannot disagree. Every action should report its click before notifying the caller. Texts, order, visibility rules, codes and keys must stay the same.

The show method assembles the menu by repetition. For each of copy, reply, delete and report it appends a key to btnClick, creates a MenuItem with a Chinese label, and attaches an anonymous View.OnClickListener that calls CommentReport.reportOperatePanelClick and listener.onOperate. The four handlers are meant to be the same handler with different values, but nothing in the code says so or enforces it.

The cost already shows in one place. The copy handler calls listener.onOperate(Event.COPY) and only then reportOperatePanelClick with item code 2. Reply, delete and report all send the click report first and call the listener second. I find no reason in the handlers for copy to be different; it looks like an accident of writing the same thing four times.

The order matters because onOperate runs code this class does not control. If that code throws on copy, the report call on the next line is never reached and the click is lost from the statistics. If it throws on reply, the report has already been sent. Reporting first is what three of the four items do, so I take it as the rule and bring copy into line, rather than turning the other three around.

The second weakness is that two results are built side by side. The menu comes from builder.addMenuItem and the exposure string from separate btnClick.append calls, with the separator appended by hand before every key but the first. Someone adding an action has to touch both, and forgetting the append would give a menu item that the exposure string never mentions. No such mismatch exists today, but only care prevents it.

The facts about an item are also scattered. Copy is Event.COPY, which is 0, yet its report code is 2; delete is Event.DELETE, which is 2, while its report code is 1. Those two numberings are easy to confuse when the report code is a bare literal at the end of a call. I want the key, the text, the event and the report code of one action to sit on one line, where a reader can compare them.

So I introduce a private enum, MenuAction, with four constants carrying exactly those four values. It stays private because it is an internal description; the public vocabulary for callers remains the Event constants, whose values I leave alone. CANCEL gets no MenuAction, since it is not an item added through addMenuItem: it has no label or click report here, and its key is appended separately at the end.

A smaller alternative is a helper method that takes the key, text, event and code as arguments along with the builder, the string builder, the video, the comment and the listener. That removes the repeated handlers, but leaves a call with nine arguments, two of them adjacent ints that can be swapped without the compiler noticing. Another is to swap the two lines in the copy handler and stop there. That cures the symptom and leaves four copies free to drift again.

With the enum in place, show first decides which actions apply and collects them in a list. Copy and reply go in unconditionally, delete goes in under the existing author-or-submitter condition, and report goes in under the existing not-the-submitter condition. I keep both conditions exactly as they are, including the string comparison of the ids, because who may see what is not in question.

A single loop then walks that list, adding the menu item and appending the key followed by a separator. One pass fills both, so the items and the keys have the same members in the same order by construction. Since every key now leaves a trailing "#" behind it, the closing step appends only "cancel", and the finished string has the same form as before. The loop runs just before builder.create(), so the null check on the created menu still follows directly.

Take a video author whose account is "100" opening a root comment submitted by 200. Under the present lines btnClick goes through "copy", "copy#reply", "copy#reply#delete" and "copy#reply#delete#report", and ends as "copy#reply#delete#report#cancel". Under the new lines the list holds COPY, REPLY, DELETE and REPORT, the loop leaves "copy#reply#delete#report#", and appending "cancel" gives the identical string. If account 200 opens its own comment instead, both versions give "copy#reply#delete#cancel".

Now let that author tap copy on the root comment. Today the listener receives 0, and then the report goes out with position 4 and item code 2. Afterwards the report goes out first with the same 4 and 2, and the listener then receives 0. If the listener throws, today there is no report, and afterwards there is one; the exception itself still propagates as it does now. Tapping delete gives position 4 and code 1, then event 2, in both versions.

The shared handler lives in createMenuItem, which returns a MenuItem for one action. It works out the position inside onClick, as the present handlers do, so the comment's type is still read at the moment of the tap: 4 for Comment.Type.ROOT and 5 for anything else. The remark about those positions belongs beside that code, so it moves there from the documentation of show, and the item codes no longer need listing in prose because the enum states them.

Callers need no adjustment. BaseCommentView passes true with a lambda and CommentController passes false with an anonymous OperateClickListener; the signature of show and the listener interface both still fit. The one thing either can notice is that the copy click has already been reported when onOperate arrives. A handler that altered the comment while copying could then see the report carry the earlier state, which is probably the better record of what was tapped, though I should still check what the two handlers do on copy.

A test should pin down the key string and the item labels for three accounts: the author on someone else's comment, the submitter, and a bystander, who should get "copy#reply#report#cancel". For each item it should also check the event and report code as a pair, with the report coming before the callback, because a slip in the enum's values is the likeliest mistake here. A listener that throws on copy, with the report still expected, would guard the behaviour that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom menu of actions for one comment on a short video, and wires each item
- * to the caller's OperateClickListener and to a click report. Copy and reply are always added.
+ * to a click report followed by the caller's OperateClickListener. What differs between the items
+ * is described once per item in MenuAction. Copy and reply are always added.
  * Delete appears when the current account is the video author or the comment's submitter, and
  * report appears when it is not the submitter. A '#'-joined list of the added item keys is built
  * alongside the menu and sent with the exposure report, and the show flag decides which exposure
@@ -15,6 +16,9 @@
 import com.tencent.edu.module.audiovideo.widget.MultiMenuView;
 import com.tencent.edu.module.series.report.SeriesVideoReport;
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -44,15 +48,38 @@
         int CANCEL = 4;
     }
 
+    /**
+     * The selectable items, each with its key in the exposure list, its menu text, the Event
+     * handed to the listener and the item code of its click report.
+     */
+    private enum MenuAction {
+        COPY("copy", "复制", Event.COPY, 2),
+        REPLY("reply", "回复", Event.REPLY, 3),
+        DELETE("delete", "删除", Event.DELETE, 1),
+        REPORT("report", "举报", Event.REPORT, 4);
+
+        private final String key;
+        private final String text;
+        @Event
+        private final int type;
+        private final int reportCode;
+
+        MenuAction(String key, String text, @Event int type, int reportCode) {
+            this.key = key;
+            this.text = text;
+            this.type = type;
+            this.reportCode = reportCode;
+        }
+    }
+
     public CommentOperateDialog(Context context) {
         this.mContext = context;
     }
 
     /**
      * Returns without showing anything when videoBean is null; comment and listener are used
-     * inside the click handlers and must be non-null. The position passed to
-     * reportOperatePanelClick is 4 for a root comment and 5 for any other type, and the last
-     * argument is the item code: delete 1, copy 2, reply 3, report 4.
+     * inside the click handlers and must be non-null. A selected item sends its click report
+     * before the listener is called.
      */
     public void show(boolean show, final VideoBean videoBean,final Comment comment, final OperateClickListener listener) {
         if (videoBean == null) {
@@ -64,50 +91,25 @@
         mMenuView = null;
         MultiMenuView.Builder builder = new MultiMenuView.Builder(mContext);
         //决定删除与举报是否展示
-        btnClick.append("copy");
-        builder.addMenuItem(new MultiMenuView.Builder.MenuItem("复制", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOperate(Event.COPY);
-                CommentReport.reportOperatePanelClick(videoBean, comment.getType() == Comment.Type.ROOT ? 4 : 5, comment,2);
-            }
-        }));
-        btnClick.append("#");
-        btnClick.append("reply");
-        builder.addMenuItem(new MultiMenuView.Builder.MenuItem("回复", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommentReport.reportOperatePanelClick(videoBean, comment.getType() == Comment.Type.ROOT ? 4 : 5, comment,3);
-                listener.onOperate(Event.REPLY);
-            }
-        }));
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.COPY);
+        actions.add(MenuAction.REPLY);
         // The uins are compared as strings, so the numeric ids go through String.valueOf before
         // equals.
         if (String.valueOf(videoBean.getAuthorUin()).equals(EduFramework.getAccountManager().getUin())
                 ||  String.valueOf(comment.getSubmitterId()).equals(EduFramework.getAccountManager().getUin())) {
-            btnClick.append("#");
-            btnClick.append("delete");
-            builder.addMenuItem(new MultiMenuView.Builder.MenuItem("删除", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentReport.reportOperatePanelClick(videoBean, comment.getType() == Comment.Type.ROOT ? 4 : 5, comment,1);
-                    listener.onOperate(Event.DELETE);
-                }
-            }));
-
+            actions.add(MenuAction.DELETE);
         }
         // Complements the delete test on the submitter, so a user who is both author and submitter
         // sees delete but not report.
         if (!String.valueOf(comment.getSubmitterId()).equals(EduFramework.getAccountManager().getUin())) {
-            btnClick.append("#");
-            btnClick.append("report");
-            builder.addMenuItem(new MultiMenuView.Builder.MenuItem("举报", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentReport.reportOperatePanelClick(videoBean, comment.getType() == Comment.Type.ROOT ? 4 : 5, comment,4);
-                    listener.onOperate(Event.REPORT);
-                }
-            }));
+            actions.add(MenuAction.REPORT);
+        }
+        // One pass fills both the menu and the key list, so they hold the same items in the same
+        // order.
+        for (MenuAction action : actions) {
+            builder.addMenuItem(createMenuItem(action, videoBean, comment, listener));
+            btnClick.append(action.key).append("#");
         }
         mMenuView = builder.create();
         if (mMenuView == null) {
@@ -124,8 +126,7 @@
             });
         }
 
-        // cancel always closes the key list, whatever items were added before it.
-        btnClick.append("#");
+        // cancel always closes the key list; the item before it has already left a separator.
         btnClick.append("cancel");
         mMenuView.show();
         // When show is true, the series exposure is sent with the item-key list; otherwise the
@@ -137,4 +138,20 @@
         }
     }
 
+    /**
+     * The click is reported before the listener runs, so a failing listener cannot lose the
+     * report. The reported position is 4 for a root comment and 5 for any other type.
+     */
+    private MultiMenuView.Builder.MenuItem createMenuItem(final MenuAction action, final VideoBean videoBean,
+                                                          final Comment comment, final OperateClickListener listener) {
+        return new MultiMenuView.Builder.MenuItem(action.text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = comment.getType() == Comment.Type.ROOT ? 4 : 5;
+                CommentReport.reportOperatePanelClick(videoBean, position, comment, action.reportCode);
+                listener.onOperate(action.type);
+            }
+        });
+    }
+
 }
